Sprite animations currently move on by one frame every time nextFrame or nextFrameLooping is called, so an animation's speed is tied to how often the game loop calls them. A slow idle loop or a lingering last frame means each caller has to keep and check its own counter. Sprites should be able to hold each frame for a chosen number of extra calls before advancing, with the current behaviour kept when no hold is set. The setting should carry over when a sprite definition is copied, and explicitly setting a frame should restart the hold.

Today the playback state of a sprite is just `sequenceIndex` and `frameInSequence`. `nextFrame` checks whether `frameInSequence` is below the last index of the current sequence. If it is, it calls `applyFrame` with the next index and returns false; otherwise it returns true. `nextFrameLooping` goes through the private `advanceFrame`, which computes `frameInSequence + 1`, wraps to the loop frame when it passes `maxFrame` or the sequence end, and applies that. Neither path has any notion of time, so each call moves the animation by exactly one frame.

That is the gap. A walk cycle, an idle blink or an attack wind-up all run at the game loop's rate. If a sprite needs to animate at half or a third of that speed, the caller must count ticks itself and skip calls. There is a general `timer` field, but it is probably used for other things already, and borrowing it would be fragile. Since the sprite owns the sequence position, it should also own how long each position is held.

I want a per-sprite hold count: the number of extra advance calls a frame stays on screen before the animation moves on. I also need a counter that tracks how many of those calls remain for the frame currently shown. Both fit beside `sequenceIndex` and `frameInSequence` as public bytes, `frameHold` and `holdCounter`, in the same style as the other playback fields. A hold of 0 is the default and reproduces today's behaviour exactly, so no caller that never sets a hold sees any difference.

There are a few places where the hold could be enforced. One option is inside `applyOrientation`, since every frame change ends up there. But `setDirection`, and through it `turn`, also call `applyOrientation` directly. Turning a sprite is not an animation step and should not restart or consume a frame's hold. `parseData` calls it too, during loading. So the check belongs in the two advancing methods, `nextFrame` and `advanceFrame`, and the counter reset belongs in `applyFrame`. `applyFrame` is the common path for `setFrame`, `setFrameIndex`, `setFrameInSequence` and both advancing methods, but not for orientation changes.

In `nextFrame`, if `holdCounter` is above zero, I decrement it and return false. The animation has not ended; the frame is simply still being held. Only when the counter is zero does the old logic run. That gives the end-of-sequence signal a useful meaning: `nextFrame` returns true only after the last frame has been shown for its full hold. Once the counter has reached zero at the last frame, every later call keeps returning true, just as now. `advanceFrame` gets the same early exit without a return value, so `nextFrameLooping` holds each frame including the one it wraps back to.

Resetting `holdCounter` to `frameHold` in `applyFrame` means every new frame starts a fresh hold. It also means that explicitly calling `setFrameInSequence` with the frame already showing restarts that frame's hold. This happens even though `applyOrientation` returns early when the frame and orientation are unchanged, because the reset comes before that call. I think that is the right behaviour: an explicit set is a request to show that frame now, from the start. I will mention it in the comment on `applyFrame` so nobody is surprised by it.

To set the hold I add a small public method that clamps its argument to 0..127, so it fits the byte field without wrapping into a negative value. A negative counter would never be above zero, which would silently disable the hold. The method also reloads `holdCounter`, so the new speed applies from the current frame on. I prefer a method to telling callers to write `frameHold` directly, because a direct write would leave a stale counter for the current frame and skip the clamp. Both fields stay public, following the rest of the class, so a caller can still inspect them.

`copy()` is how sprite instances are made from the loaded definitions. It already carries `sequenceIndex`, `frameInSequence` and `shapeIndex` across. If a hold is configured on a definition, every copy should animate at that speed. So `frameHold` and `holdCounter` are copied next to the other playback fields. Without that, the feature would work only on sprites configured after copying, and the definition-level setting would quietly do nothing.

A worked example: a sprite with a three-frame sequence at frame 0, hold 2, driven by `nextFrameLooping`. Under the current code the three calls show frames 1, 2 and 0. Under the new code, the first call lowers the counter from 2 to 1 and stays on frame 0. The second lowers it to 0. The third advances to frame 1 and reloads the counter to 2. Each frame is therefore visible for three calls. With hold 0 the counter is always zero at the check, and both methods behave exactly as before.

A second example, with `nextFrame` on a two-frame sequence and hold 1, starting at frame 0. Call one decrements to 0 and returns false. Call two moves to frame 1, resets the counter to 1 and returns false. Call three decrements and returns false. Call four finds the counter at zero and the frame index at the last one, so it returns true. Today the same sprite returns false, then true, on its first two calls.

Edge cases: `parseData` never touches the new fields, so a freshly loaded sprite starts with hold 0 and counter 0. The placeholder sprite created with the plain constructor gets the same defaults. Orientation changes keep the counter as it is. Clamping keeps the byte valid. Nothing in `paint`, the bounds computation or the collision shapes depends on the hold, so drawing and collisions stay frame-accurate.

Tests should pin down a few things. With hold 0, `nextFrame` and `nextFrameLooping` step through a sequence one frame per call, unchanged. With hold N, each frame is kept for N+1 calls, and `nextFrame` returns true only after the last frame's hold has run out. `setDirection` in the middle of a hold neither resets nor consumes the counter. `setFrameInSequence` restarts the hold. Arguments outside 0..127 are clamped. A copy keeps the hold of its source.

@@ -29,6 +29,11 @@
     public byte[][] sequences = new byte[0][];
     public byte sequenceIndex = 0;
     public byte frameInSequence = 0;
+    // How many extra calls of nextFrame/nextFrameLooping each frame is held
+    // for before the animation moves on (0 advances on every call), and how
+    // many of those calls are still left for the current frame.
+    public byte frameHold = 0;
+    public byte holdCounter = 0;
     // The image strip backing this sprite. Each cell references one image
     // by index.
     public ImageBank images;
@@ -298,7 +303,27 @@
         applyFrame(this.sequenceIndex, frameInSequence);
     }
 
+    // Holds every frame for the given number of extra calls of nextFrame or
+    // nextFrameLooping, slowing the animation down without the caller keeping
+    // its own counter. The value is clamped to 0..127 and the current frame
+    // starts its hold afresh.
+    public final void setFrameHold(int hold) {
+        if (hold < 0)
+            hold = 0;
+        else if (hold > 127)
+            hold = 127;
+        this.frameHold = (byte) hold;
+        this.holdCounter = this.frameHold;
+    }
+
+    // Advances one frame in the current sequence once the current frame's
+    // hold has run out. Returns true only when the last frame has been shown
+    // for its full hold and there is no frame left to move to.
     public final boolean nextFrame() {
+        if (this.holdCounter > 0) {
+            this.holdCounter--;
+            return false;
+        }
         if (this.frameInSequence < this.sequences[this.sequenceIndex].length - 1) {
             applyFrame(this.sequenceIndex, this.frameInSequence + 1);
             return false;
@@ -311,9 +336,14 @@
         advanceFrame(0, Integer.MAX_VALUE);
     }
 
-    // Moves to the next frame in the current sequence, wrapping back to the
-    // specified loop point when maxFrame is passed or the sequence ends.
+    // Moves to the next frame in the current sequence once the current
+    // frame's hold has run out, wrapping back to the specified loop point
+    // when maxFrame is passed or the sequence ends.
     private void advanceFrame(int loopFrame, int maxFrame) {
+        if (this.holdCounter > 0) {
+            this.holdCounter--;
+            return;
+        }
         int next = this.frameInSequence + 1;
         if (next > maxFrame || next >= this.sequences[this.sequenceIndex].length) {
             next = loopFrame;
@@ -321,7 +351,10 @@
         applyFrame(this.sequenceIndex, next);
     }
 
+    // Every frame set or advanced through here starts a fresh hold, even when
+    // it is the frame already shown; orientation changes do not.
     private void applyFrame(int sequenceIndex, int frameInSequence) {
+        this.holdCounter = this.frameHold;
         applyOrientation(sequenceIndex, frameInSequence, this.orientation);
     }
 
@@ -460,6 +493,8 @@
         sprite.sequenceIndex = this.sequenceIndex;
         sprite.frameInSequence = this.frameInSequence;
         sprite.shapeIndex = this.shapeIndex;
+        sprite.frameHold = this.frameHold;
+        sprite.holdCounter = this.holdCounter;
 
         if (this.extraBytes != null) {
             sprite.extraBytes = new byte[this.extraBytes.length];
